Every keystroke in the login name field goes through its input filter, and that filter is heavier than it needs to be. It converts the input to a String twice, runs a regular expression that is compiled again on each call, and on every rejected character parses the shake animation from its XML resource. A successful login then writes the saved credentials with four separate synchronous commits on the UI thread. Typing and rejection should feel instant, and a login should cost one preferences write. Accepted characters, the shake, the length limit and the stored keys and values must stay exactly as they are.

The name field carries one InputFilter, an anonymous LengthFilter(30) subclass. Android runs it on every change to the field's text: each typed character, each paste, each deletion, and the setText in initData that prefills the form. Each call first clears any running animation. Then, if the source is not empty, it calls source.toString() twice and runs String.matches with "[a-zA-Z0-9]+". String.matches compiles the pattern on every call, so each keystroke builds a Pattern and a Matcher and copies the source into a new String twice. On rejection the filter also calls AnimationUtils.loadAnimation, which inflates R.anim.input_error from XML each time the user types a bad character. A user who holds down a key that repeats a symbol pays that parse for every repeat.

The rule itself is simple: every character must be an ASCII letter or digit. A plain loop over the CharSequence, checking the three ranges 'a'–'z', 'A'–'Z' and '0'–'9', gives exactly the same answer as the regex for non-empty input. It builds no String and stops at the first bad character. I put it in a small static helper, isLoginNameChars, so the filter reads as before. I keep the emptiness test as source.length() != 0. It is equivalent to source.toString().length() != 0, and deletions with an empty source still go straight to super.filter, so the length limit keeps working as it does now. The helper checks the whole source, as the current code does, and not only start..end, so no input changes verdict.

I considered keeping the regex and holding a precompiled Pattern in a static field. That still needs a Matcher per keystroke, and it keeps a regex engine in a spot where a three-range character test says the same thing more plainly. The loop is also easier to compare against the comment above the filter, which already describes the rule as ASCII letters and digits.

For the shake, loading the animation once per field and reusing it is safe. View.startAnimation resets the animation and sets its start time to the first frame, so calling it again on the same view replays the same instance from the start. The filter already calls name.clearAnimation() before it checks the input, and I keep that call, so a shake still running is stopped before the next one starts. I do not share one instance between name and pwd. An Animation carries its own start time and state, and two views running the same object at once would interfere. So shakeFor(EditText) hands out nameShake for the name field and pwdShake otherwise, loading each lazily with App.getContext(), the same context the current calls use. Lazy loading also avoids depending on whether initWidget or initListener runs first, because the submit handler uses the same helper for its empty-field shakes.

Examples under the present code. Typing "a" into an empty field: toString twice, a regex compile and match that succeeds, then super.filter returns null and "a" is inserted. Pasting "ab-1": the regex fails, the animation XML is parsed, the field shakes, and dest.subSequence(dstart, dend) is returned so the field stays unchanged. Under the new code, "a" passes the loop in one comparison and goes to super.filter with the same result. "ab-1" fails at index 2, the cached animation starts on name, and the same dest.subSequence is returned. The field content, the shake and the length limit behave identically.

The second cost is in the login success handler. It calls getSharedPreferences("msg", ...).edit()...commit() four times, once each for "name", "password", "cardType" and "password_". Every commit() writes the whole preferences file to disk synchronously, on the UI thread, just before activityIntent and finish(). A single editor carrying all four puts and one commit() stores the same keys with the same values, read from the same sources: object.getString("user_name"), object.getString("pass_word"), object.getIntValue("user_xxk_type") and the typed password. I keep commit() rather than apply(), because the current code commits before starting MainActivity and I do not want to change when the file is on disk.

One edge case of batching: all four values are now read before anything is written. If object.getIntValue("user_xxk_type") throws on a value it cannot convert, the current code has already committed "name" and "password" before the exception, and the new code writes nothing. The activity does not proceed in either case. Leaving no half-written login is the better outcome, and no stored format or key changes.

Apart from the new Animation import, nothing else has to change. The submit handler's two shakes switch to shakeFor(name) and shakeFor(pwd). The comments above the filter and the success branch stay true, and I add short comments on the new helpers to say why they exist. Other activities only start LoginActivity through activityIntent or Util.showIntent, so no caller depends on anything I touch.

A test should pin down that isLoginNameChars agrees with "[a-zA-Z0-9]+" on a spread of inputs. Those include single letters and digits at the range edges ('a', 'z', 'A', 'Z', '0', '9'), neighbours just outside them ('`', '{', '@', '[', '/', ':'), non-ASCII letters and digits such as 'é' and full-width digits, and mixed strings. It should also check that the filter returns null for accepted input within 30 characters, returns dest.subSequence(dstart, dend) for rejected input, and leaves deletions to the length filter. After a successful login, all four preference keys should hold the same values as before.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,37 @@
 	private EditText pwd;
 	@V(R.id.a_login_submit)
 	private Button submit;
+
+	// Each field keeps one shake animation, loaded from XML on first use. startAnimation resets
+	// it, so repeated rejections replay the same instance instead of parsing the resource again.
+	// The two fields do not share an instance, since both may shake at once.
+	private Animation nameShake;
+	private Animation pwdShake;
+
+	private Animation shakeFor(EditText field) {
+		if (field == name) {
+			if (nameShake == null) {
+				nameShake = AnimationUtils.loadAnimation(App.getContext(), R.anim.input_error);
+			}
+			return nameShake;
+		}
+		if (pwdShake == null) {
+			pwdShake = AnimationUtils.loadAnimation(App.getContext(), R.anim.input_error);
+		}
+		return pwdShake;
+	}
+
+	// True when every character of text is an ASCII letter or digit: the same test as the
+	// pattern [a-zA-Z0-9]+ for non-empty text, without building a String or a regex per keystroke.
+	private static boolean isLoginNameChars(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onCreate2(Bundle savedInstanceState) {
@@ -102,9 +134,8 @@
 						// Stops a shake still running from an earlier rejection before this input
 						// is checked.
 						name.clearAnimation();
-						if(source.toString().length() != 0
-								&& !source.toString().matches("[a-zA-Z0-9]+")){
-							name.startAnimation(AnimationUtils.loadAnimation(App.getContext(), R.anim.input_error));
+						if(source.length() != 0 && !isLoginNameChars(source)){
+							name.startAnimation(shakeFor(name));
 							return dest.subSequence(dstart, dend);
 						}
 						return super.filter(source, start, end, dest, dstart, dend);
@@ -135,11 +166,11 @@
 				final String username = name.getText().toString();
 				final String password = pwd.getText().toString();
 				if (StringUtils.isNullOrEmpty(username)) {
-					name.startAnimation(AnimationUtils.loadAnimation(App.getContext(), R.anim.input_error));
+					name.startAnimation(shakeFor(name));
 					return;
 				}
 				if (StringUtils.isNullOrEmpty(password)) {
-					pwd.startAnimation(AnimationUtils.loadAnimation(App.getContext(), R.anim.input_error));
+					pwd.startAnimation(shakeFor(pwd));
 					return;
 				}
 
@@ -161,22 +192,17 @@
 						// failure and its message is shown. "name" and "password" store the
 						// server's user_name and pass_word, which the invoice request reads back.
 						// "password_" keeps the password as typed, for prefilling this form.
+						// All four values go through one editor, so the file is written once.
 						if (object.getString("code") == null) {
 							getSharedPreferences("msg", Context.MODE_PRIVATE)
 									.edit()
 									.putString("name",
 											object.getString("user_name"))
-									.commit();
-							getSharedPreferences("msg", Context.MODE_PRIVATE)
-									.edit()
 									.putString("password",
 											object.getString("pass_word"))
-									.commit();
-							getSharedPreferences("msg", Context.MODE_PRIVATE)
-									.edit().putInt("cardType",
-									object.getIntValue("user_xxk_type")).commit();
-							getSharedPreferences("msg", Context.MODE_PRIVATE)
-									.edit().putString("password_", password)
+									.putInt("cardType",
+											object.getIntValue("user_xxk_type"))
+									.putString("password_", password)
 									.commit();
 							activityIntent(MainActivity.class);
 							finish();
